The scroll bar thumb in the item list drifts away from the rows actually on screen. Each one-row scroll moves it by a fixed pixel step that has already been rounded down, and those losses add up. In a long list the thumb stops well short of the bottom of the track even when the last row is showing. After learning an item, the thumb is placed using the same rounded step. The thumb should sit exactly where the current first visible row puts it, however far the list has been scrolled, so long lists read correctly.

`scrollPixels` is the thumb position handed to `drawBar`. It is 0 in `update()`, and after that it changes in steps. When Down moves `scrollOffset` forward one row, it adds `visibleRows * rowHeight / itemCount`. When Up moves it back, it subtracts the same amount. After a successful 2013 it is reset to `scrollOffset * (rowHeight * visibleRows / itemCount)`. All three paths divide before they multiply by the offset, so the fraction of a pixel lost on each row is lost once per row scrolled.

The cost is easiest to see with the numbers the comments already use: 16 px rows, 9 visible rows, 20 items. The step is 144 / 20 = 7, and the exact value is 7.2. The furthest offset is 11, which shows rows 11 to 19. There the current code gives 77 px, while 11 * 144 / 20 gives 79 px. That gap is small, but it grows with the list. With 100 items the step is 144 / 100 = 1, so at offset 91 the thumb is at 91 px. The position that matches the visible window is 91 * 144 / 100 = 131 px, so the thumb stays far from the bottom while the user is looking at the end of the list. The bar itself is built as `new ScrollBar(visibleRows * rowHeight, itemCount * rowHeight)`. It is therefore probably meant to show the window against the whole list in pixels, and that makes the truncated step the real fault.

The 2013 path has the same error even though it does not accumulate, because it multiplies the offset by the already truncated step. With 19 items left after a learn and the offset pulled back to 10, it gives 10 * 7 = 70 px, while 10 * 144 / 19 is 75 px. The inline comment states its example as 3 * (144 / 20) = 21 px. It happens to match the exact value only because 432 / 20 also truncates to 21. That comment describes the flawed formula, so it has to change.

I see two ways to fix this. One is to keep stepping but carry the remainder along. That adds state and still needs a separate formula for the 2013 path. The other, which I prefer, is to stop tracking the thumb incrementally and derive it from `scrollOffset` every time the offset changes. The value becomes a pure function of `scrollOffset`, `visibleRows`, `rowHeight` and `itemCount`, so it cannot drift, and the three places that move the offset can share one small private method. I multiply first and divide last. The largest product is about 127 * visibleRows * rowHeight, far inside int range, because the selection is a byte and the offset never passes the selection.

The helper has to guard `itemCount` being 0 so it never divides by zero and simply returns the thumb to 0. In the keys this case cannot really arise: the Down bound uses `card.getSpriteCount() - 1`, so with an empty card it does nothing, and Up stops at row 0 before the offset can move. The guard is still cheap and makes the helper safe to call anywhere. I keep it independent of whether `scrollBar` exists. When the list fits on one page the offset never leaves 0, and the value is then 0 anyway.

In the 2013 branch the existing structure stays. The bar is rebuilt when `itemCount > visibleRows`, and the offset is pulled back one row if the window now runs past the end. Only the thumb assignment becomes a call to the shared helper. Inside that branch `itemCount` is already greater than `visibleRows`, so the old inner `itemCount > 0` test was always true there; the helper's own guard covers it. The `else` branch that clears the bar, offset and thumb for short lists stays as it is.

In the key handlers, the Up path loses its comment about the per-row step with integer division, because that comment would now be false. It gets a short note that the thumb is recomputed from the offset. The Down path changes the same way. The selection logic and the `buildMenu()` calls around both are untouched. The field comment on `scrollPixels` should also say that it follows `scrollOffset`, so nobody starts stepping it again.

Nothing outside the class sees `scrollPixels`. The constructor signature and the public methods keep their behaviour apart from where the thumb is drawn, so the code that creates the screen with a canvas is unaffected. No request, protocol number or message changes.

A test should pin down a few positions. For 20 items, 9 rows and 16 px rows, after eleven Down scrolls past the window the thumb should be at 79, and it should be back at 0 after scrolling up to the top. A 100-item list scrolled to offset 91 should give 131, not 91. It should also check that moving down and then up by the same number of rows returns exactly to the starting pixel, which the old symmetric steps also did. Finally, a learn that leaves 19 items with offset 10 should place the thumb at 75.

@@ -27,7 +27,8 @@
    private byte selectedIndex;
    private byte rowHeight;
    /**
-    * Position of the scroll bar thumb in pixels, passed to drawBar.
+    * Position of the scroll bar thumb in pixels, passed to drawBar. It is always derived from
+    * scrollOffset by updateScrollPixels, never stepped, so it cannot drift.
     */
    private int scrollPixels;
    private ScrollBar scrollBar;
@@ -133,9 +134,9 @@
          --this.selectedIndex;
          if (this.selectedIndex < this.scrollOffset) {
             --this.scrollOffset;
-            // The thumb moves by visibleRows * rowHeight / itemCount per row, with integer
-            // division. For example, 9 * 16 / 20 moves it 7 px.
-            this.scrollPixels -= this.visibleRows * this.rowHeight / this.itemCount;
+            // The thumb is recomputed from the new offset rather than stepped, so integer
+            // division does not pile up over many rows.
+            this.updateScrollPixels();
          }
 
          this.buildMenu();
@@ -149,7 +150,7 @@
          ++this.selectedIndex;
          if (this.selectedIndex >= this.scrollOffset + this.visibleRows) {
             ++this.scrollOffset;
-            this.scrollPixels += this.visibleRows * this.rowHeight / this.itemCount;
+            this.updateScrollPixels();
          }
 
          this.buildMenu();
@@ -282,17 +283,13 @@
                if (this.itemCount > this.visibleRows) {
                   this.scrollBar = new ScrollBar(this.visibleRows * this.rowHeight, this.itemCount * this.rowHeight);
                   // The view scrolls back one row when it now runs past the end of the list, and
-                  // the bar position is recomputed from the offset. For example, offset 3 with 16
-                  // px rows, 9 rows and 20 items gives 3 * (144 / 20) = 21 px.
+                  // the bar position is recomputed from the offset. For example, offset 10 with 16
+                  // px rows, 9 rows and 19 items gives 10 * 144 / 19 = 75 px.
                   if (this.scrollOffset > 0 && this.scrollOffset + this.visibleRows > this.itemCount) {
                      --this.scrollOffset;
                   }
 
-                  if (this.itemCount > 0) {
-                     this.scrollPixels = this.scrollOffset * (this.rowHeight * this.visibleRows / this.itemCount);
-                  } else {
-                     this.scrollPixels = 0;
-                  }
+                  this.updateScrollPixels();
                } else {
                   this.scrollBar = null;
                   this.scrollOffset = 0;
@@ -347,4 +344,15 @@
       }
 
    }
+
+   // Places the scroll bar thumb for the current scrollOffset. The product is taken before the
+   // division so the position is exact at every offset. For example, offset 11 with 16 px rows,
+   // 9 rows and 20 items gives 11 * 144 / 20 = 79 px.
+   private void updateScrollPixels() {
+      if (this.itemCount > 0) {
+         this.scrollPixels = this.scrollOffset * this.visibleRows * this.rowHeight / this.itemCount;
+      } else {
+         this.scrollPixels = 0;
+      }
+   }
 }
